The handshake task keeps leftovers from earlier runs. Once the notifier asks for resume mode, every later handshake also runs in resume mode, even if the notifier never asks again. A failed normal exchange keeps the parameters and session info of an earlier success, so the notifier can forward stale values as if they were new. Nobody outside the task can tell how the last exchange ended, or why.

Each handshake should start clean and let the notifier decide resume mode again. A failed normal exchange should expose no results. The outcome should be readable from outside, including a resumed run and any I/O failure that caused an error.

`TransferTask.handshake` calls `lifecycle.pauseIfNotTalking(this)`, runs `runExchange(this.resumeRequested, ...)`, and then calls `lifecycle.notifyIfTalking(this)`. The notifier decides resume mode by calling `task.setResume(true)` inside `pauseIfNotTalking`. Later it reads `task.getNegotiatedParams()` and `task.getSessionInfo()` to forward them. `resumeRequested` starts as false, and the task only ever writes it through `setResume`. Nothing in `handshake` puts it back. The flag is therefore sticky. After one handshake in which the notifier chose resume, every later handshake on the same task also runs in resume mode, even when the notifier stays silent.

The result fields have the same kind of leftover problem. `runExchange` writes `negotiatedParams` and `sessionInfo` only on success. On a null result it sets `state` to Error and returns. On an IOException the catch in `handshake` sets Error. In neither case are the fields touched. The comment above the null check says the Error path "leaves the params and session info null". That is only true if no earlier exchange ever succeeded. After a success, the Error path quietly keeps the old values. `notifyIfTalking` forwards whatever the getters return, so it can pass on a previous peer session as the result of the current one.

The state itself is also hidden. `state` has no getter, so the notifier cannot tell Completed from Error before forwarding. The IOException is recorded to Crashlytics and then dropped, so nothing else in the program can tell why the last exchange failed. A resumed exchange leaves `state` as it was before. After a resume, the task still reports the outcome of some older normal exchange, or None.

Here is a concrete case. A handshake completes with params P and session S. The next handshake gets a null result from `Handshake.negotiateReceiveFirst`. Today `state` is Error and the getters still return P and S. In a second case, the notifier calls `setResume(true)` during one handshake and not during the next. Today the next handshake still passes `resume` as true. It sends `slotId` 0 with `hasSession` and `hasConfig` false, and it ignores the result, even though the peer's slot is available.

I want each handshake to be self-contained. At the top of `handshake` I set `resumeRequested` back to false before consulting the notifier. The notifier still sets it inside `pauseIfNotTalking`, and that call comes after the reset, so the existing `task.setResume(true)` keeps working exactly as before. The difference is that the choice now has to be made again on every handshake. One caller would lose something: code that calls `setResume(true)` some time before a handshake, outside the notifier. The flag's own comment says the notifier sets it inside `handshake`, so that is the contract I keep. `setResume` stays public and unchanged.

I also considered clearing the flag at the end of `handshake` instead of the start. Clearing at the start is more robust. If `pauseIfNotTalking` or `notifyIfTalking` ever threw, a reset at the end would be skipped and the sticky flag would come back. A reset at the start cannot be skipped that way.

For the results, a normal exchange now clears `negotiatedParams` and `sessionInfo` before it looks at the slot or touches the streams. Any way a normal exchange can end short of success then leaves them null. That covers a null result, and it covers an IOException from the negotiation. The null-result comment then becomes true as written. I put the clearing inside `runExchange`, guarded by `!resume`, rather than in `handshake`. Resume mode is documented as leaving the fields unchanged, and I keep that. A resumed exchange discards its own result, so the last real results stay. That matches what the notifier forwards today for a resumed run.

For a resumed exchange, I add a fourth `ExchangeState` value, Resumed, and set it in the resume branch. The alternative is to keep leaving `state` untouched there. Then `state` would describe an older exchange, which defeats the point of exposing it. Reusing Completed would also be wrong, because it would claim fresh results that were never taken. Adding an enum constant is a compatible change for any code that compares against the existing three values. Only a switch without a default might need a look, and I expect none exists, since `state` has never been readable from outside.

I expose the outcome with `getState()` and `getFailure()`. `getFailure()` returns the IOException that ended the latest handshake, or null. The failure is cleared at the start of `handshake` next to the flag, and stored in the catch next to the Crashlytics call, which stays where it is. A null negotiation result is an Error without an exception, so `getFailure()` stays null there. That lets a caller tell a protocol-level refusal from a broken stream. An IOException during a resumed exchange is still an Error, as today, and it does not touch the results.

With the new lines, the first example ends with `getState()` as Error and both getters returning null. `notifyIfTalking` would forward nulls rather than P and S. That is the one difference the notifier will notice, and it is the intended one. In the second example, the later handshake starts with `resumeRequested` false. The notifier stays silent, so `runExchange` takes the normal branch. It peeks the slot for `getPeerInfo().getId()`, sends `slot.id` with `hasSession` true, and on success ends Completed with fresh values. A handshake in resume mode that returns normally now reports Resumed. `handshake` still returns false on every path, and the order of notifier calls is unchanged.

The wire exchange does not change. What is sent in normal and resume mode is decided by the same branch on `resume` and `protocolFactory`, with the same values. I only add assignments around it. The file header, the `state` and `resumeRequested` field comments, and the resume-branch comment all describe the old behaviour, so I reword them to say that every handshake starts without resume mode, that a normal exchange clears earlier results, that a failure cause is kept, and that resume now sets Resumed.

Tests should pin down several things. Resume chosen on one handshake must not carry into the next. A null result after a success must leave both getters null, with state Error and no failure. An IOException must be returned by `getFailure()` with state Error, and a following successful handshake must clear it. A resumed run after a success must report Resumed while keeping the earlier params and session info. A normal run with a null `protocolFactory` must still negotiate with the empty values and clear old results.

@@ -1,10 +1,11 @@
 /*
  * Socket handshake for one peer that negotiates audio stream parameters, receiving first, with the
- * TransferNotifier consulted before and after. handshake first lets the notifier decide on resume
- * mode, then runs the exchange. An IOException is recorded to Crashlytics and marks the state as
- * Error, and afterwards the notifier may forward the results. In normal mode the peer's slot from
- * the audio controller supplies the stream, options and id. In resume mode empty values are sent
- * and the result is discarded.
+ * TransferNotifier consulted before and after. Every handshake starts without resume mode, lets the
+ * notifier decide on it, then runs the exchange. An IOException is recorded to Crashlytics, kept as
+ * the failure cause and marks the state as Error, and afterwards the notifier may forward the
+ * results. In normal mode the previous results are cleared first, then the peer's slot from the
+ * audio controller supplies the stream, options and id. In resume mode empty values are sent, the
+ * result is discarded, the previous results stay and the state becomes Resumed.
  */
 package app.transfer6;
 
@@ -33,15 +34,20 @@
     private final AudioSessionController protocolFactory;
     private final TransferNotifier lifecycle;
     /**
-     * None until an exchange finishes, then Completed or Error.
+     * None until an exchange finishes, then Completed, Error or Resumed for the latest handshake.
      */
     private ExchangeState state = ExchangeState.None;
     /**
-     * Set by the notifier inside handshake, just before runExchange reads it.
+     * Reset to false at the start of every handshake, then set by the notifier inside handshake,
+     * just before runExchange reads it.
      */
     private boolean resumeRequested = false;
     private StreamListener negotiatedParams = null;
     private AudioFrame sessionInfo = null;
+    /**
+     * The IOException that ended the latest handshake, or null if it did not end with one.
+     */
+    private IOException failure = null;
 
     public TransferTask(Peer peerInfo, AudioSessionController protocolFactory, TransferNotifier lifecycle) {
         this.peerInfo = peerInfo;
@@ -55,6 +61,11 @@
         boolean hasSession;
         boolean hasConfig;
         int slotId;
+        if (!resume) {
+            // A fresh exchange must never expose the results of an earlier one, even if it fails.
+            this.negotiatedParams = null;
+            this.sessionInfo = null;
+        }
         if (!resume && this.protocolFactory != null) {
             // hasSession is true whenever a slot is peeked, while hasConfig depends only on
             // whether that slot carries options.
@@ -73,8 +84,9 @@
         }
         Handshake.HandshakeResult result = Handshake.negotiateReceiveFirst(input, output, slotId, hasSession, hasConfig, this.peerInfo, source, config);
         // In resume mode the negotiation still runs on the streams, but its result, even null,
-        // leaves the state and fields unchanged.
+        // leaves the params and session info unchanged; only the state records the resume.
         if (resume) {
+            this.state = ExchangeState.Resumed;
             return;
         }
         // A null result is recorded as Error and leaves the params and session info null.
@@ -89,11 +101,15 @@
 
     @Override
     public boolean handshake(Socket socket, DataInputStream input, DataOutputStream output, Peer remotePeer) {
+        // Each handshake decides resume mode afresh, so an earlier request never carries over.
+        this.resumeRequested = false;
+        this.failure = null;
         this.lifecycle.pauseIfNotTalking(this);
         try {
             runExchange(this.resumeRequested, input, output);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            this.failure = e;
             this.state = ExchangeState.Error;
         }
         this.lifecycle.notifyIfTalking(this);
@@ -112,9 +128,28 @@
         return sessionInfo;
     }
 
+    /**
+     * How the latest handshake ended: None before the first one, then Completed, Error or Resumed.
+     */
+    public ExchangeState getState() {
+        return state;
+    }
+
+    /**
+     * The IOException that made the latest handshake end in Error, or null when the state is not
+     * Error or the negotiation itself returned no result.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     public Peer getPeerInfo() {
         return this.peerInfo;
     }
 
-    public enum ExchangeState { None, Error, Completed }
+    /**
+     * Completed holds fresh results, Error holds none from a normal exchange, and Resumed means the
+     * exchange ran in resume mode and kept the results of the last normal one.
+     */
+    public enum ExchangeState { None, Error, Completed, Resumed }
 }
